Pausing the upload tunnel throws away every event, log, data block, record and count offered until it is resumed. That suits a caller who wants collection to stop, but not one who only wants uploading to stay quiet for a short while: that data is gone for good. Let a caller choose, when pausing, to have new data kept in memory and handed over in its original order after resuming. The memory used must stay bounded, with data beyond the bound dropped as it is today. The existing pause call must keep dropping data.

Today `pause` sets `paused` to true and sends PAUSE to the worker. From then on `addDataBlock`, `addEvent`, `addLog`, `addRecord` and `addCount` each test that flag on the caller's thread and return before anything is dispatched. `resume` clears the flag and sends RESUME. Nothing remembers what was offered in between, so the loss is a deliberate policy, but it is the only policy there is.

For a long stop that is sensible. For a short one it is awkward: a caller who wants a quiet period on the worker has to accept a hole in the data, or build a buffer of its own in front of five different methods. The class already sees every item and already knows when the pause ends, so it is the natural place for the choice.

I add an overload, `pause(boolean keepData)`, and let the existing `pause()` delegate to it with false. Code that pauses today therefore still drops its data. With true, each item offered during the pause goes into a separate list, `heldMessages`, and `resume` sends the list on. Making it an argument of the call rather than a setting of the whole manager fits, because the same caller may want either behaviour at different times.

The tempting shortcut is to reuse `pendingMessages`, which already stores messages in order. It has a different release condition, though: the prepare callback resends that list as soon as the looper is ready. A pause made before that moment would have its kept data sent straight behind PAUSE. Two lists with two release conditions are clearer than one list with a flag on each entry.

Another option is to let the data through and have the worker side keep it while paused. That would rest on what `uploader` does with data that arrives after its own pause, which I would have to check and perhaps change. Holding the data on this side means the worker sees nothing new during the pause, just as it does now, and afterwards receives messages of the same shape as always.

Take a concrete run: pause, `addEvent(7, new byte[3])`, `addCount(7)`, resume. Under the present lines both add calls return early, so the only messages dispatched are PAUSE and RESUME. With `pause(true)` the new lines hold two messages, totalling 3 payload bytes, and resume dispatches RESUME, then UPLOAD with arguments 2 and 7 and the three bytes, then UPLOAD with 1 and 7 and null. With plain `pause()` the result is still PAUSE and RESUME alone.

RESUME has to go first. If the held items went ahead of it, they would reach the worker while it is still paused, which is the situation I am trying to avoid. Sending them behind it, in the order they were offered, makes them look like data added just after resuming.

The flag alone no longer suffices once there is a list beside it. A thread could see `paused` as true, lose the processor while another thread resumes and empties the list, and then add an item that stays stranded until some later resume. So the test, the holding and the release all happen under `lock`, which is already the shared lock for buffering. Java monitors are reentrant, so calling `dispatch` while holding it is safe even where `dispatch` takes the same lock.

I also keep the lock while an unpaused add call dispatches. Otherwise an item that passed the test just before a pause could land behind PAUSE, and during a keeping pause that item might be the one that gets lost. The cost is an ordinary monitor entry on each add call. An add call made during a plain pause now also takes the lock, so it may wait briefly if another thread holds it, where today it returns at once. I accept that for having one consistent rule.

Memory needs a bound, since a pause can last indefinitely. I use two limits: 500 messages and 512 * 1024 payload bytes. The byte limit covers large blocks and long logs. The message limit covers counts, which carry null, and `UploadRecord` objects, whose size I do not try to guess and count as zero. Strings are taken as two bytes per character, a cautious estimate.

When a limit would be passed, the new item is dropped and the held ones stay. Evicting the oldest would be possible, but refusing the newest is what a pause does today, so a full buffer simply falls back to familiar behaviour. With 523288 bytes held, a block of 2000 bytes would make 525288, above 524288, and is dropped; a following `addCount` adds zero bytes and is still held if fewer than 500 messages are waiting. An item that lands exactly on the byte limit is accepted.

Repeated pauses need a defined meaning. The latest call decides what happens to new data, so a plain pause after a keeping one stops further holding. It does not discard what is already held: that data was accepted under a promise, and resume still delivers it. Each pause call continues to send its own PAUSE. A resume with nothing held sends only RESUME, as now.

There are limits worth stating in the comment on the new method. The data lives only in memory, so it does not survive the process. Arrays and records are held by reference, and for longer than a queued message normally waits, so a caller must not reuse them after handing them over. If the worker stamps times on arrival, held items probably carry the time of the resume rather than of the add call; that still has to be checked before anyone relies on those times. Counts held back probably do not show up in `getCount` until the worker has processed them.

Tests should pin the message order for the run above, with plain and keeping pauses, and both limits at their exact edges. They should also cover a keeping pause followed by a plain one, a second pause and resume cycle to show that the list and the byte total start from empty, and a whole keeping pause made before the looper is prepared, where PAUSE, RESUME and the held data must come out in that order once the handler exists.

@@ -3,8 +3,9 @@
  * arg fields pick the action, and MessageHandler passes it to the Uploader on that thread. Until
  * the looper is prepared there is no handler, so dispatch buffers messages in pendingMessages. The
  * prepare callback resends them in order under the shared lock before it publishes the handler.
- * Pausing drops new data on the caller's thread and detaches the phone-status listener on the
- * worker.
+ * Pausing detaches the phone-status listener on the worker and stops new data on the caller's
+ * thread: a plain pause drops it, a keeping pause holds it in heldMessages, up to a limit, until
+ * resume sends it on behind RESUME.
  */
 package com.amap.location.uptunnel;
 
@@ -26,7 +27,7 @@
 
 public class UpTunnelManager {
   /**
-   * Guards pendingMessages and the moment handler is set.
+   * Guards pendingMessages, the moment handler is set, and the pause state with heldMessages.
    */
   private final Object lock = new byte[0];
   private AmapHandlerThread handlerThread;
@@ -35,7 +36,23 @@
   private Uploader uploader;
   private Statistics statistics;
   private ArrayList<Message> pendingMessages = new ArrayList<>();
+  /**
+   * Limits for heldMessages; data that would pass either one is dropped. The number of messages is
+   * limited besides the bytes because counts and records add nothing to the byte total.
+   */
+  private final static int MAX_HELD_MESSAGES = 500;
+  private final static long MAX_HELD_BYTES = 512 * 1024;
   private boolean paused=false;
+  /**
+   * Whether data offered while paused is held for resume instead of dropped.
+   */
+  private boolean keepWhilePaused=false;
+  /**
+   * Data offered during a keeping pause, in order. Separate from pendingMessages, which the prepare
+   * callback sends out even while paused.
+   */
+  private ArrayList<Message> heldMessages = new ArrayList<>();
+  private long heldBytes = 0;
 
   public UpTunnelManager(final UploadConfig config) {
     // With a null config no thread starts, so every later call is only buffered and getCount
@@ -141,42 +158,61 @@
   }
 
   public void resume(){
-      paused=false;
-      dispatch(MessageHandler.RESUME,0,0,null);
+      synchronized (lock) {
+          paused=false;
+          keepWhilePaused=false;
+          dispatch(MessageHandler.RESUME,0,0,null);
+          // Held data follows RESUME, so the worker is running again when it arrives. Data offered
+          // meanwhile waits for the lock and lands behind it.
+          for (Message message : heldMessages) {
+              dispatch(message.what, message.arg1, message.arg2, message.obj);
+          }
+          heldMessages.clear();
+          heldBytes=0;
+      }
   }
 
   public void addDataBlock(int type,byte[]event){
-      // Data offered while paused is dropped, not queued; arg1 5 marks a data block and arg2
-      // carries the type, just as addEvent, addLog and addCount use 2, 4 and 1.
-      if(paused)
-          return;
-      dispatch(MessageHandler.UPLOAD,5,type,event);
-  }
+      // arg1 5 marks a data block and arg2 carries the type, just as addEvent, addLog and addCount
+      // use 2, 4 and 1.
+      offer(MessageHandler.UPLOAD,5,type,event);
+  }
+
+  /**
+   * Pauses and drops all data offered until resume.
+   */
   public void pause(){
-      // Set before sending, so add calls stop even while PAUSE still waits in the queue.
-      paused=true;
-      dispatch(MessageHandler.PAUSE,0,0,null);
+      pause(false);
+  }
+
+  /**
+   * Pauses the worker. With keepData, data offered until resume is held in memory and sent in order
+   * after resuming; once the limits are reached, further data is dropped. Held arrays and records
+   * are not copied, so the caller must not reuse them.
+   * A later pause call decides anew about new data, but data already held is still sent on resume.
+   */
+  public void pause(boolean keepData){
+      synchronized (lock) {
+          // Set before sending, so add calls stop even while PAUSE still waits in the queue.
+          paused=true;
+          keepWhilePaused=keepData;
+          dispatch(MessageHandler.PAUSE,0,0,null);
+      }
   }
 
   public void addEvent(int type,byte[]event){
-      if(paused)
-          return;
-    dispatch(MessageHandler.UPLOAD,2,type,event);
+    offer(MessageHandler.UPLOAD,2,type,event);
   }
 
   public void addLog(int type,String event){
-      if(paused)
-          return;
-    dispatch(MessageHandler.UPLOAD,4,type,event);
+    offer(MessageHandler.UPLOAD,4,type,event);
   }
 
   public void addRecord(UploadRecord record){
-      if(paused)
-          return;
       if(record==null)
           return;
     // The INFO branch reads only obj, so the -1 arguments carry nothing.
-    dispatch(MessageHandler.INFO,-1,-1,record);
+    offer(MessageHandler.INFO,-1,-1,record);
   }
 
 
@@ -188,9 +224,7 @@
     }
 
     public void addCount(int type){
-      if(paused)
-          return;
-    dispatch(MessageHandler.UPLOAD,1,type,null);
+    offer(MessageHandler.UPLOAD,1,type,null);
   }
 
 
@@ -215,6 +249,32 @@
   }
 
 
+  /**
+   * Sends data to the worker, or holds or drops it while paused.
+   */
+  private void offer(int what, int arg1, int arg2, Object obj) {
+    // Dispatching under the lock keeps data from slipping in behind a PAUSE sent by another thread.
+    synchronized (lock) {
+      if (!paused) {
+        dispatch(what, arg1, arg2, obj);
+      } else if (keepWhilePaused) {
+        hold(new Message(what, arg1, arg2, obj));
+      }
+    }
+  }
+
+  /**
+   * Keeps a message for resume if the limits allow it. Call with the lock held.
+   */
+  private void hold(Message message) {
+    long size = message.payloadBytes();
+    if (heldMessages.size() >= MAX_HELD_MESSAGES || heldBytes + size > MAX_HELD_BYTES) {
+      return;
+    }
+    heldMessages.add(message);
+    heldBytes += size;
+  }
+
   private static class Message {
     public int what;
     public int arg1;
@@ -227,5 +287,18 @@
       this.arg2 = arg2;
       this.obj = obj;
     }
+
+    /**
+     * Approximate payload size; counts and records are taken as 0.
+     */
+    public long payloadBytes() {
+      if (obj instanceof byte[]) {
+        return ((byte[]) obj).length;
+      }
+      if (obj instanceof String) {
+        return ((String) obj).length() * 2L;
+      }
+      return 0;
+    }
   }
 }
